Tapping OK on the crop screen writes the cropped picture to storage on the UI thread, so the screen freezes with no feedback while a large bitmap is saved. The class already has a progress dialog field and dismisses it in onStop, but never shows it. OK should save in the background with a visible "Saving..." indicator, and still publish the crop only after the write, then close. While the save runs, nothing else on the screen should change the result. If the screen is torn down mid-save, nothing should be published.

Today the OK listener does everything in one go on the main thread. It takes `cropImageView.getCroppedImage()`, passes it to `Single_Utils.saveBitmapImage(finalBitmap)`, assigns `Single_Utils.Cropbitmap = finalBitmap` and calls `finish()`. The comment above those lines states the contract: saved first, published second, then the screen closes. That ordering matters and I want to keep it. What I don't want is the write happening inline. Encoding and writing an image is the slowest step of this screen, and while it runs the activity cannot draw or respond. On a slow device that looks like a hang.

The class already points at the intended design. There is a `ProgressDialog pd` field, and `onStop` dismisses it when it is non-null, but nothing ever creates or shows it. So the plan is to finish that thought: show the dialog when OK is tapped, do the write off the main thread, and publish and close once it is done.

I'm using `AsyncTask` because it fits the shape of the work. There is one input (the cropped bitmap), one background step, and a main-thread completion that must touch `Single_Utils.Cropbitmap` and call `finish()`. Those callbacks run on the UI thread, so publishing stays on the same thread it uses today. A bare `Thread` plus `runOnUiThread` would work too, but then I would have to track "is a save running" and "was it abandoned" by hand. `AsyncTask.getStatus()` and `cancel(false)` give me both.

The crop itself stays on the UI thread. `getCroppedImage()` is a view method and reads the view's current crop window and image, so it belongs where it is today. Only `saveBitmapImage` moves into `doInBackground`. I expect that helper just compresses the bitmap to a file. That still has to be checked, but nothing in this file suggests it touches views. The bitmap is not mutated after the crop is taken, so reading it from a worker thread is safe.

The task is a small inner class, `SaveCropTask`, taking a `Bitmap` and returning it. `onPreExecute` shows the dialog. `doInBackground` writes the file and hands the same bitmap back. `onPostExecute` assigns `Single_Utils.Cropbitmap`, dismisses the dialog, clears `pd`, and calls `finish()`. Clearing `pd` means the `onStop` that follows `finish()` finds it null and does nothing. The dialog is built once by a `showSavingDialog()` helper. It is indeterminate and not cancelable, so the back key is consumed by the dialog while it is up.

The dialog alone is not enough protection, because `onStop` dismisses it. Suppose the user presses home mid-save and comes back before the write finishes. The dialog is gone and the screen is live again. Three things would then go wrong:
- Skip would set `Single_Utils.Cropbitmap = bmp` and finish, and the pending task would later overwrite that with the crop.
- Back would close the screen, and the task would still publish. That breaks the class comment's promise that leaving with back leaves the field untouched.
- A second OK tap would start a second save of a fresh crop.

So I add an `isSaving()` check, meaning a task exists and its status is not `FINISHED`. OK, Skip, rotate and `onBackPressed` all return early when it is true. I also add an `onStart` that re-shows the dialog when a save is still running, so the screen the user returns to is blocked again.

`isSaving()` stays true during `onPostExecute`, because `AsyncTask` marks itself finished only after that callback returns. That is fine: nothing in `onPostExecute` consults it. A back press queued behind the completion is still ignored until the activity is finishing anyway.

Teardown mid-save is the awkward case. With the write running asynchronously, a configuration change can now destroy the activity between the tap and the completion. The old instance's task would then publish a crop and call `finish()` on a dead activity, while the freshly created instance sits on the crop screen. Whatever the caller does with `Cropbitmap` would then disagree with what the user sees. I handle this in `onDestroy`: if a save is still running, call `saveTask.cancel(false)`. Then `onPostExecute` never runs, only the default no-op `onCancelled`, so the old instance publishes nothing. The file may still land on storage, since I don't interrupt the write, but `Cropbitmap` is left as it was and the new instance starts clean. On the normal path `onDestroy` arrives after `onPostExecute` has returned and the status is `FINISHED`, so `isSaving()` is false and nothing is cancelled.

I am not trying to carry a running save over into the recreated instance, for example with a retained fragment or non-configuration instance. That would be a larger rework of how this screen holds state. The current onCreate rebuilds everything from `Single_Utils.selectedImageUri` or `temp.jpg` and keeps no crop state either. Dropping the half-finished OK and letting the user tap it again is consistent with that.

The rotate and back guards change no normal flow. When no save has been started, `saveTask` is null and every listener other than OK behaves exactly as now. Skip still publishes `bmp` without saving, rotate still calls `cropImageView.rotateImage(degrees)`, and back still just finishes. The icon reset to `single_rotateunpress` in OK and Skip stays where it was, after the guard.

Here is an example with a normal tap on OK. Today the main thread is blocked for the length of `saveBitmapImage`. Then `Cropbitmap` is set to the crop and the screen closes, with no visual feedback in between. Afterwards, the dialog appears immediately with "Saving...". The write happens on a worker thread. When it completes, `Cropbitmap` is set to the same crop, the dialog goes away and the screen closes. The caller gets the same bitmap in the same field and the same file on storage, only later by the duration of the write.

A second example: OK, then home, then return before the write finishes. Today this cannot happen because the write is synchronous. Afterwards, `onStop` dismisses the dialog and `onStart` shows it again. Taps on Skip, back or rotate in that window are ignored, and the task then publishes and closes as above. If the user does not return in time, `onPostExecute` still runs, publishes, and calls `finish()` on the stopped activity. They come back to the caller with the crop in place.

The callers only need `Single_CropActivity` as a class to start. `Single_MainActivity` builds an intent for it, and the test flow opens it after the main screen. Neither depends on timing inside OK, though a test that reads `Cropbitmap` right after clicking OK will now need to wait for the background work to drain. A test should pin down three things. `Cropbitmap` is unchanged until the write completes, then holds the crop, and the activity is finishing. Back and Skip during a running save neither close the screen nor change `Cropbitmap`. Destroying the activity mid-save leaves `Cropbitmap` untouched.

There are smaller pieces to settle as well. `AsyncTask` needs an import next to `android.os.Bundle`. `pd` keeps its current type and name, and `onStop` keeps its dismiss, which the new `onStart` pairs with. The OK comment about saving before publishing becomes inaccurate once the steps split across threads, so I rewrite it to say where each step now happens. The class comment about back leaving the field untouched stays true and needs no change.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +44,8 @@
 	ImageView back;
 	TextView tv;
 	Boolean isFromMain = false;
+	// The background write started by OK; null until OK is tapped.
+	SaveCropTask saveTask;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -147,6 +150,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the crop is being written the screen closes by itself once it is published.
+		if (isSaving()) {
+			return;
+		}
 		finish();
 	}
 
@@ -163,6 +170,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (isSaving()) {
+					return;
+				}
+
 				iv_Rotate.setImageResource(R.drawable.single_rotatepress);
 				// Each tap adds another 90 degrees in the view.
 				cropImageView.rotateImage(degrees);
@@ -180,14 +191,19 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A second tap while the crop is being written would start another save.
+				if (isSaving()) {
+					return;
+				}
+
 				iv_Rotate.setImageResource(R.drawable.single_rotateunpress);
 
-				// The crop is saved to storage before it is published, and then the screen closes.
+				// The crop is taken from the view here on the UI thread. Writing it to storage
+				// happens in the background; it is published only after the write, and then the
+				// screen closes.
 				finalBitmap = cropImageView.getCroppedImage();
-				Single_Utils.saveBitmapImage(finalBitmap);
-				Single_Utils.Cropbitmap = finalBitmap;
-
-				finish();
+				saveTask = new SaveCropTask();
+				saveTask.execute(finalBitmap);
 
 			}
 		});
@@ -196,6 +212,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Publishing the whole picture now would be overwritten by the running save.
+				if (isSaving()) {
+					return;
+				}
+
 				iv_Rotate.setImageResource(R.drawable.single_rotateunpress);
 
 				// Skip publishes the whole resized picture, not a crop.
@@ -208,11 +229,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// Torn down in the middle of a save (for example on a configuration change): the file may
+		// still be written, but an instance that is gone publishes nothing.
+		if (isSaving()) {
+			saveTask.cancel(false);
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStop dismisses the dialog; bring it back if the save is still running when the
+		// screen returns.
+		if (isSaving()) {
+			showSavingDialog();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -220,6 +257,55 @@
 			pd.dismiss();
 		}
 
+	}
+
+	boolean isSaving() {
+		return saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	void showSavingDialog() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("Saving...");
+			pd.setIndeterminate(true);
+			pd.setCancelable(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Writes the crop to storage off the UI thread while the progress dialog blocks the screen,
+	 * then publishes it to Single_Utils.Cropbitmap and closes the screen.
+	 */
+	class SaveCropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			showSavingDialog();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap cropped = params[0];
+			Single_Utils.saveBitmapImage(cropped);
+			return cropped;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cropped) {
+			// Published only once the file is written.
+			Single_Utils.Cropbitmap = cropped;
+
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+
+			finish();
+		}
 	}
 
 	/**
